A title or icon given to the back navigation header from code is lost when the screen is recreated, for example on rotation. The header returns to its XML values, so a screen that changed its title as the user moved on shows the wrong heading.

The header should keep a title and icon set from code when its view state is restored. If the host has already set a value on the new header before the restore, that newer value must win. Headers configured only in XML should look as they do today. The click handler need not survive.

The header takes its icon and title from the styled attributes at construction, and the setters can replace them later. `setTitle` writes the string straight into `titleView`, and `setIcon` hands the resource id straight to `imageButton`. Neither setter keeps a record of what it was given, so the view has nothing of its own to offer when Android asks it for its state. When the activity is recreated, a new header is built from XML and the value set from code is gone.

Take a header whose XML title is "Cards" and whose host later calls `setTitle("Set PIN")`. Under the present lines the text becomes "Set PIN", and after a rotation the new instance reads the XML again and shows "Cards" unless the host repeats the call. With the change, the first instance remembers "Set PIN" and saves it, and the new instance applies it during restore. The heading then stays "Set PIN".

The simplest idea would be to let the inner `TextView` save its own text by freezing it. That covers only the title, because an `ImageButton` does not save its image. It would also freeze a title that came from XML, which should be read afresh so that it follows the current language. I prefer to record in the outer view only what the setters receive. Two nullable fields do this, `assignedTitle` and `assignedIconResId`, where null means that nobody has called that setter.

The order of events on recreation matters most. A host that sets its title in `onCreate` does so before the framework restores view state. If the restore simply overwrote the title, a host that loads a translated string after a language change would see the old language come back, although it works correctly today. So the restore fills in a value only where the corresponding field is still null. If the host sets "Karten" on the new instance and the saved title is "Cards", the header shows "Karten".

That rule has a cost. A host that sets an initial title in `onCreate` and a different one later gets the initial title after recreation, which is what it gets now. The view cannot tell whether the early call is a default or a deliberate choice, and respecting the most recent explicit call is the safer reading. The title and the icon are judged separately, so a host that sets only the title early still gets its saved icon back.

Null has to remain distinct from values that merely look empty. `setTitle("")` is a legitimate way to blank the heading, and `setIcon(0)` clears the image, so neither an empty string nor zero can serve as the marker for "not set". The title goes through `writeString`, which preserves null, and the icon goes through `writeValue`, which does the same for a nullable `Int`. An icon cleared with `setIcon(0)` is therefore still cleared after the restore.

The restore goes through `setTitle` and `setIcon` rather than touching the children directly. This records the restored values in the new instance, so a second rotation saves them again even if the host never calls a setter. When neither setter has been used, `onSaveInstanceState` returns the superclass state as it is, and `onRestoreInstanceState` passes any state that is not a `SavedState` on to the superclass. Headers configured only in XML therefore gain no extra state.

For the state itself I use a subclass of `View.BaseSavedState` with a `CREATOR`, the usual form for an Android view, because it carries the superclass state along and can be rebuilt from a parcel after the process is killed. The click handler stays out of it: a lambda cannot sensibly be parcelled, and it would hold on to the old screen. Hosts must set it again on each new instance, and I say so in the comment at the top. Android also saves state only for views that have an id, so a header without one behaves as before. Generated binding code already holds this view in a field called `navigationView`, so that one probably has an id. The public setters keep their signatures, so existing callers compile unchanged.

A test should save the state of one header, restore it into a second one with the same id, and check the title and the icon. It should also set a title on the second header before restoring and expect that title to remain, and cover an empty title, an icon of 0 and a header on which no setter was called. At least one case should write the state to a `Parcel` and read it back, because a plain in-memory restore never runs `writeToParcel` or the parcel constructor.

@@ -2,13 +2,16 @@
  * Shows a header bar with a back button and a title by inflating its own layout into this frame.
  * The icon and title come from the styled attributes in XML at construction and can be replaced
  * later with the setters. The click handler is held in a nullable field that is read on each
- * click, so it can be set at any time after construction.
+ * click, so it can be set at any time after construction. An icon or title given to the setters is
+ * part of the saved view state; the click handler is not and must be set again on a new instance.
  */
 package ae.network.nicardmanagementsdk.presentation.views
 
 import ae.network.nicardmanagementsdk.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,10 @@
 
     private val imageButton: ImageButton
     private val titleView: TextView
+
+    // Values received by the setters; null means that the setter has not been called.
+    private var assignedTitle: String? = null
+    private var assignedIconResId: Int? = null
 
     init {
         // Inflation attaches the layout to this view; the `!!` lookups throw at construction if
@@ -71,6 +78,7 @@
      */
     private var onClickBackAction: (() -> Unit)? = null
     fun setIcon(@DrawableRes resId: Int) {
+        assignedIconResId = resId
         imageButton.setImageResource(resId)
     }
 
@@ -79,6 +87,53 @@
     }
 
     fun setTitle(message: String) {
+        assignedTitle = message
         this.titleView.text = message
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (assignedTitle == null && assignedIconResId == null) return superState
+        return SavedState(superState, assignedTitle, assignedIconResId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value the host has already set on this instance is newer than the saved one and wins.
+        if (assignedTitle == null) state.title?.let { setTitle(it) }
+        if (assignedIconResId == null) state.iconResId?.let { setIcon(it) }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val title: String?
+        val iconResId: Int?
+
+        constructor(superState: Parcelable?, title: String?, iconResId: Int?) : super(superState) {
+            this.title = title
+            this.iconResId = iconResId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            iconResId = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+            out.writeValue(iconResId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
